The multiple-choice options adapter only knows the answer key and the marked answers it was built with. To move a question from answering to review, or to show a question again with earlier marks, a screen has to build a new adapter. It also cannot ask whether the marks are right. A tap still pending when the caller's key list gets filled is applied anyway, so a closed question can gain a mark and report it. The key and marks should be replaceable on a shown adapter, the adapter should say whether the answer is fully correct, and late taps should be dropped.

The adapter holds two lists that decide everything it draws. markedIds is copied in the constructor and changed only by the deferred toggle in onBindViewHolder. correctIds is kept as given, and whether it is empty decides if the question is open. An empty correctIds gives blue marked rows, with a ClickHandler3 on each when isEditable is true. A non-empty one colors rows green, red or white with you_marked or you_missed and removes the click handlers. Both lists are fixed at construction, and nothing in the class replaces them afterwards.

The gap shows on a quiz or QBank screen. After a student has marked options and the answer is to be revealed, the adapter cannot be told the key. The caller has to build a new QBankMultipleOptionAdapter with the same options, its own copy of the marks and the key, and attach it again. The same happens when a question is shown again and its earlier marks must be restored. The adapter also holds the marks, but it offers no way to read them back or to check them against the key. Both activities probably track the marks themselves from onOptionsClicked and compare them on their own.

The second weakness comes from the deferred tap. ClickHandler3 only stores selectedPosition and sets optionClicked to true. It probably triggers a rebind afterwards, and the first row bound then toggles the option and calls the listener. The toggle block checks only optionClicked and the bounds of selectedPosition. It never checks whether the question is still open. Because correctIds is the caller's own list, a caller that fills that list in place between the tap and the rebind gets a closed question whose marks still change. The listener is also told about an answer made after the key arrived.

The fix is small. The adapter gets setCorrectIds and setMarkedIds, each replacing its list under the same rules as the constructor. setCorrectIds keeps a non-null list as given, and null becomes an empty list. setMarkedIds copies its list, and null also becomes empty. Both then drop any pending tap and call notifyDataSetChanged, because every row's color, label and click handler depends on these lists, so a per-item notify would not be enough. Passing an empty or null key reopens the question, which matches how the constructor treats an empty correctIds. I do not add a separate "reveal" flag. The class already defines open as "correctIds is empty", and a second source of truth would drift.

Dropping the pending tap is one private helper that sets optionClicked to false and selectedPosition to -1. Both setters use it, and so does the new guard at the top of onBindViewHolder. That guard runs before the toggle. When optionClicked is set but correctIds is no longer empty, it cancels the tap instead of applying it. The setters already cancel pending taps themselves, so this guard is for the in-place case only: the list kept as given gains ids without any call into the adapter. The existing toggle condition stays as it is, so an open question behaves exactly as before.

setMarkedIds does not call the listener. It restores state the caller already knows, and it is not a tap. Reporting it would make the activities treat a restore as a new answer. The copy keeps the existing promise that toggles leave the caller's list alone.

getMarkedIds returns a fresh copy in the current order, for the same reason onOptionsClicked gets a copy: a caller keeping or changing it must not affect later toggles. isAnswerShown returns whether correctIds is non-empty, so a screen can ask the adapter instead of keeping its own flag.

isAnsweredCorrectly is true only when a key is present and the marked ids equal the correct ids as sets. Order does not matter, because the toggle appends at the end and a restored list may come in any order. Duplicates do not matter either. An open question answers false, since there is nothing to compare against. The set comparison needs java.util.HashSet, the only new import.

Take options a, b and c with the key [a, c]. With marks [a] the method answers false, because c is missing; on screen that row is green with you_missed. With marks [c, a] it answers true, although the order differs from the key. With marks [a, b, c] it answers false, because b is a wrong mark and shows red with you_marked.

The in-place case, under the present lines: the question is open with marks [a], the student taps b, and before the rebind the caller adds a to its own key list. On the next bind the first row bound toggles b, the marks become [a, b], the listener receives [a, b], and b is drawn red with you_marked. Under the new lines the guard sees a pending tap with a non-empty key and cancels it. The marks stay [a], the listener is not called, and b is drawn white with no label.

The same example through setCorrectIds([a]) gives the same result. The setter cancels the tap and rebinds, so by the time rows are bound nothing is pending. Nothing else changes for an open question: taps still toggle through remove-then-add, the listener still gets a copy, and rows still lose their handler once a key is present.

Several comments have to follow. The file header says a tap takes effect on the next bind, and now it takes effect only if the question is still open then. It should also name the two setters. The class javadoc should say that key and marks can be replaced and correctness checked. The docs of selectedPosition and optionClicked have to mention that replacing the key or the marks clears them. The constructor comment should say the setters follow its null and copy rules. The "No key" comment in the bind should say the key may also arrive later.

Existing callers are unaffected. The constructor signature, the public fields, OptionClickListener and the fields ClickHandler3 writes all stay. Both activities keep compiling and keep getting the same listener calls for taps on open questions. The one difference a caller can notice is deliberate: a tap that is still pending when a key is present is no longer applied or reported.

Tests should pin down several behaviours. setCorrectIds with a non-empty list on an open adapter with a pending tap leaves markedIds unchanged and never calls the listener. Passing null reopens the question. setMarkedIds copies its list and does not call the listener. getMarkedIds returns a copy. isAnsweredCorrectly is false for an open question, true for equal sets in any order, and false for a missing or extra mark. A pending tap followed by an in-place fill of the caller's key list is dropped on the next bind.

@@ -2,9 +2,10 @@
  * Shows the options of a question where several answers can be chosen, using the element_option
  * row and bindContent of QBankSingleOptionAdapter. ClickHandler3 records a tap in selectedPosition
  * and optionClicked. The next onBindViewHolder toggles that option's id in markedIds and reports a
- * copy of the list to OptionClickListener, so a tap takes effect only when a row is next bound. An
- * empty correctIds keeps the question open. Once it holds ids, every row is colored against it and
- * loses its click handler.
+ * copy of the list to OptionClickListener, so a tap takes effect only when a row is next bound, and
+ * only if the question is still open then. An empty correctIds keeps the question open. Once it
+ * holds ids, every row is colored against it and loses its click handler. setCorrectIds and
+ * setMarkedIds replace the key and the marks of an adapter already shown and rebind every row.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -21,6 +22,7 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ClickHandler3;
@@ -29,7 +31,9 @@
 /**
  * Options of a multiple-choice QBank or quiz question. Until an answer key is given a tapped row
  * is added to or removed from the marked answers, and the whole list is reported to the listener;
- * with a key the rows show what was marked, missed and wrong and take no taps.
+ * with a key the rows show what was marked, missed and wrong and take no taps. The key and the
+ * marks can be replaced later, so one adapter can go from answering to review, and
+ * isAnsweredCorrectly tells whether the marks match the key.
  */
 public class QBankMultipleOptionAdapter extends RecyclerView.Adapter<QBankSingleOptionAdapter.OptionsVH> {
 
@@ -42,12 +46,14 @@
     public String downloadDirectory;
     public NetworkManager networkManager;
     /**
-     * Set by ClickHandler3: the tapped row, applied on the next bind.
+     * Set by ClickHandler3: the tapped row, applied on the next bind. Reset to -1 when the tap is
+     * dropped because the key or the marks were replaced, or the question closed before the bind.
      */
     public int selectedPosition = -1;
     /**
      * True from a tap until the bind that applies it. It is cleared there so the toggle runs once
-     * per tap, although many rows are bound afterwards.
+     * per tap, although many rows are bound afterwards. It is also cleared when the tap is dropped,
+     * so a tap made before the question closed never changes the marks.
      */
     public Boolean optionClicked = false;
 
@@ -58,7 +64,7 @@
         this.listener = listener;
         // markedIds is copied so toggles leave the caller's list untouched, while correctIds is
         // kept as given. Null for either becomes an empty list, and an empty correctIds is what
-        // keeps rows tappable.
+        // keeps rows tappable. setMarkedIds and setCorrectIds follow the same rules.
         this.markedIds = markedIds == null ? new ArrayList<>() : new ArrayList<>(markedIds);
         this.correctIds = correctIds == null ? new ArrayList<>() : correctIds;
         this.isEditable = isEditable;
@@ -74,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QBankSingleOptionAdapter.OptionsVH holder, int position) {
+        // A tap still pending once a key is present is dropped: correctIds is kept as given, so
+        // the caller may fill it between the tap and this bind, and a closed question must not
+        // change its marks.
+        if (optionClicked && !correctIds.isEmpty()) {
+            cancelPendingClick();
+        }
         // A tap is applied once, by the first row rebound after it: the tapped option is toggled.
         if (optionClicked && selectedPosition >= 0 && selectedPosition < options.size()) {
             optionClicked = false;
@@ -100,9 +112,9 @@
         // not keep what an earlier bind gave it.
         holder.correctnessTv.setVisibility(View.GONE);
         holder.optionLayout.setOnClickListener(null);
-        // No key: a marked row is blue. With a key: a correct option is green with you_marked or
-        // you_missed, a marked wrong option is red with you_marked, and an unmarked wrong option
-        // stays white with no label.
+        // No key: a marked row is blue. With a key, whether given at construction or later through
+        // setCorrectIds: a correct option is green with you_marked or you_missed, a marked wrong
+        // option is red with you_marked, and an unmarked wrong option stays white with no label.
         if (correctIds.isEmpty()) {
             if (marked) {
                 background = R.color.blueOptions;
@@ -134,6 +146,55 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Replaces the answer key and rebinds every row. A non-empty key closes the question and colors
+     * the rows against it; null or an empty list opens it again. A tap not yet applied is dropped.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setCorrectIds(List<String> correctIds) {
+        this.correctIds = correctIds == null ? new ArrayList<>() : correctIds;
+        cancelPendingClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marked answers, for example when a question is shown again, and rebinds every
+     * row. The list is copied and the listener is not called, since no option was tapped. A tap
+     * not yet applied is dropped so it cannot toggle the new marks.
+     */
+    public void setMarkedIds(List<String> markedIds) {
+        this.markedIds = markedIds == null ? new ArrayList<>() : new ArrayList<>(markedIds);
+        cancelPendingClick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked answer ids in their current order.
+     */
+    public List<String> getMarkedIds() {
+        return new ArrayList<>(markedIds);
+    }
+
+    /**
+     * True when a key is present, so the rows show the review colors and take no taps.
+     */
+    public boolean isAnswerShown() {
+        return !correctIds.isEmpty();
+    }
+
+    /**
+     * True only when a key is present and the marked ids are exactly the correct ids, in any
+     * order. A missing or extra mark gives false, and so does an open question.
+     */
+    public boolean isAnsweredCorrectly() {
+        return !correctIds.isEmpty() && new HashSet<>(markedIds).equals(new HashSet<>(correctIds));
+    }
+
+    private void cancelPendingClick() {
+        optionClicked = false;
+        selectedPosition = -1;
+    }
+
     public interface OptionClickListener {
         void onOptionsClicked(List<String> optionIds);
     }
